The settings screen shows the current choice under bubble type, bubble amount, rain amount and sound, but the photo entry never says which image is in use. After picking a picture, nothing on the screen confirms the pick. There is also no sign when no photo has been chosen, or when the chosen file has since been deleted. The photo entry should show the chosen image's file name, a clear note when none is set, and a warning when the stored file no longer exists. It should refresh as soon as a new image is picked.

Every list preference on this screen follows one pattern. A small setter such as setBubble or setRainNum turns the stored value into a label and writes "Selected : " plus that label as the summary. onCreate calls each setter once with the stored value, and onSharedPreferenceChanged calls it again when that key changes. The photo preference sits outside this pattern. onCreate only attaches the click listener to it. onActivityResult stores the path, and its own comment admits that the resulting change event matches no branch, so no summary changes. Whatever summary the photo entry has is probably a fixed text from the layout. It never reflects the stored path.

This is a gap in what the screen is for. Its whole job is to show the user what is configured. The photo is the one setting with no feedback, and it is also the only one whose value can go stale outside the app, because the file behind the stored path can be deleted or moved at any time.

I'll add a setPhoto method next to the other setters, in the same style. It takes the stored path and builds a label. A null or empty path gives "None". Otherwise the label is the file's name, taken with java.io.File's getName so the full storage path does not fill the row. If File.exists() reports the file is gone, I append " (not found)". The result goes through the same "Selected : " prefix the other summaries use, so the row reads like its neighbours. File comes from the standard library and needs a new import. I prefer it to slicing the string at the last slash by hand, because it gives me the existence check in the same step.

The photo preference is a plain Preference, not a ListPreference, so it has no getValue. I'll keep a photoPref field for it alongside the four list fields. In onCreate it is looked up once, gets the click listener as before, and has setPhoto called with prefs.getString(Photo_Value, null). The listener is registered earlier in onCreate, the same as today, so later writes on this screen reach the new branch.

In onSharedPreferenceChanged I'll add a branch for Photo_Value after the rain branch. The other branches read from their ListPreference fields, but this one has to read the path from the sharedPreferences argument, since the field holds no value of its own. The comment above the branches currently says summaries read from the fields rather than the argument. That becomes false for the photo, so the comment has to name the exception. The comment in onActivityResult, which says no summary changes after the photo write, also becomes false. It will now say the write refreshes the photo summary through the listener.

I considered setting the summary directly in onActivityResult right after the commit. That would miss any other writer of the key and would split the refresh logic between two places. Routing through the change listener keeps the photo on the same path as every other setting. I also considered a dialog to clear the photo when one is already set. That would change what a tap on the entry does, and tapping currently always opens the picker, which the tests exercise. A summary is enough to close the feedback gap without altering that behaviour.

Here is how the examples work out. With nothing stored, the photo row today shows its layout text; afterwards it reads "Selected : None". If a pick stores "/sdcard/DCIM/beach.png" and that file exists, the row changes right after the picker returns to "Selected : beach.png". If the file is later deleted, the next time the screen opens the row reads "Selected : beach.png (not found)". The stored path itself is untouched, so whatever reads it elsewhere behaves as before.

Some edge cases need care. When Util returns null for the picked URI, nothing is written, no event fires, and the summary keeps showing the previous choice, which is still the truth. An empty string is treated like null because it cannot name a file, and new File("") would otherwise produce an empty name. A path ending in a separator would give an empty name, but Util is the only writer and probably always returns a file path. The existence check runs on the UI thread, but it is a single stat call made only on screen creation and on a photo change, so the cost is negligible.

Nothing about the stored key or value changes. Photo_Value keeps its name and meaning, onPreferenceClick still opens the picker with request code 1, and onActivityResult still stores exactly the path Util returns. Callers that start this activity or read the photo preference see the same data as before.

A test should pin down three things. First, the summary after a successful pick names the file; in a test environment where the path does not exist, that means expecting "Selected : beach.png (not found)". Second, a fresh screen with no stored photo shows "Selected : None". Third, a failed pick that stores nothing leaves an existing summary unchanged. The existing assertions on the stored string keep holding as they are.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import java.io.File;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
@@ -30,6 +31,7 @@
 	private ListPreference bubbleList;
 	private ListPreference musicEnalbed;
 	private ListPreference rainList;
+	private Preference photoPref;
 	
 	/**
 	 * Maps "0" and "1" to display labels; any other value leaves the label empty, so the summary
@@ -117,6 +119,33 @@
 		
 		musicEnalbed.setSummary("Selected : " + finalType);
 		
+	}
+	
+	/**
+	 * The photo preference is not a list, so its summary shows the file name of the stored path,
+	 * or "None" when no photo has been chosen. A path whose file no longer exists is flagged so
+	 * the user knows to pick again.
+	 */
+	private void setPhoto(String savedPath)
+	{
+		String finalType;
+		
+		if(savedPath == null || savedPath.length() == 0)
+		{
+			finalType = "None";
+		}
+		else
+		{
+			File photo = new File(savedPath);
+			finalType = photo.getName();
+			
+			if(!photo.exists())
+			{
+				finalType = finalType + " (not found)";
+			}
+		}
+		
+		photoPref.setSummary("Selected : " + finalType);
 	}
 	
 	@Override
@@ -134,8 +163,8 @@
 	     		
 	     		if (path != null)
 	     		{
-	     			// This write fires onSharedPreferenceChanged, but the photo key matches no
-	     			// branch there, so no summary changes.
+	     			// This write fires onSharedPreferenceChanged, which refreshes the photo
+	     			// summary.
 	     			findPreference(Photo_Value).getEditor().putString(Photo_Value, path).commit();
 	     		}
 	     	}
@@ -172,7 +201,9 @@
 		musicEnalbed = (ListPreference)findPreference("sound");
 		setsound(prefs.getString("sound", "0"));
 		
-		findPreference(Photo_Value).setOnPreferenceClickListener(this);
+		photoPref = findPreference(Photo_Value);
+		photoPref.setOnPreferenceClickListener(this);
+		setPhoto(prefs.getString(Photo_Value, null));
 		// A transparent selector removes the highlight drawn on pressed rows.
 		getListView().setSelector(android.R.color.transparent);
 		
@@ -224,7 +255,8 @@
 			String key) {
 		
 		// Summaries read the value from each ListPreference field rather than from the
-		// sharedPreferences argument.
+		// sharedPreferences argument; the photo preference has no value of its own, so its
+		// path is read from the argument.
 		if(key.equals("bubbleselect"))
 		{
 			setBubble(bubbleType.getValue());
@@ -242,6 +274,10 @@
 		{
 			setRainNum(rainList.getValue());
 		}
+		else if(key.equals(Photo_Value))
+		{
+			setPhoto(sharedPreferences.getString(Photo_Value, null));
+		}
 		
 	}
 
